A method that catches a broad type such as Exception and throws the same variable again still passes on the narrower exceptions from its try block. The rule nevertheless reports those narrower types in the throws clause as unused. Such rethrows should count as use, so that valid declarations are not flagged.

The decision sits in isExceptionBeCaught. Once a type in the hierarchy of tb equals the type of a catch parameter, it returns true, whatever the catch block does afterwards. Take a method declared with throws IOException whose try block calls something that declares IOException, followed by catch (Exception e) { throw e; }. For tb as IOException, the hierarchy contains Exception, the comparison matches, and the answer is true. The rethrow itself probably contributes only the static type Exception, which does not have IOException among its supertypes, so the declaration looks unused. Java accepts that narrow clause because the compiler tracks what e can actually hold.

I let the matching clause decide by asking whether its parameter is thrown again. With the same input, isRethrown finds throw e, sees that no outer try stops IOException, and the answer becomes false, so checkException counts IOException as leaving the method. The alternative is to treat every declared subtype of the rethrown variable's static type as used, but that would also hide declarations that nothing in the try block can raise.

Nesting needs care. A rethrow inside another try may still be stopped there or further out, so isRethrown calls isExceptionBeCaught again from the throw statement. Each such step starts from a catch block and moves outward, so it ends. Falling through to the next catch clause would be wrong, because a sibling clause never sees what an earlier one throws; returning straight from the match avoids that. The search covers the enclosing method and compares variable bindings, so another clause that also names its parameter e is not confused with this one.

Only the parameter itself counts. With catch (Exception e) { throw new IllegalStateException(e); } the answer for IOException is true both now and afterwards. A copy held in another variable is not followed, and a reassigned parameter still counts as a rethrow, which at worst misses a report. Tests should pin down the plain rethrow, the wrapped one, a rethrow stopped by an outer try, and a rethrowing clause followed by a broader sibling. The comments on checkException and isExceptionBeCaught also have to describe the new meaning of caught.

@@ -446,7 +446,7 @@
 		}
 
 		/**
-		 * Adds each declared exception of mb that no enclosing try in this method catches. A null
+		 * Adds each declared exception of mb that no enclosing try in this method catches for good. A null
 		 * binding or null set adds nothing.
 		 */
 		private void checkException(Set set, IXASTNode node, IXMethodBinding mb){
@@ -472,9 +472,28 @@
 		}
 
 		/**
+		 * Returns true if the catch parameter vb is thrown again and no try around that throw
+		 * catches tb. The binding is unique to its clause, so the whole method can be searched.
+		 */
+		private boolean isRethrown(IXASTNode n, IXVariableBinding vb, IXTypeBinding tb){
+			while(n.getNodeType() != IXASTNode.METHOD_DECLARATION){
+				n = n.getParent();
+			}
+			List throw_stats = ((IXMethodDeclaration)n).findNodes(new int[] { IXASTNode.THROW_STATEMENT });
+			for(Iterator iter = throw_stats.iterator(); iter.hasNext();){
+				IXThrowStatement throw_stat = (IXThrowStatement)iter.next();
+				Object exp = throw_stat.getExpression();
+				if(exp instanceof IXName && vb.equals(((IXName)exp).resolveBinding())
+						&& !isExceptionBeCaught(throw_stat, tb)) return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Returns true if some try statement between n and the enclosing method declaration has a
 		 * catch parameter whose type equals a type in tb's hierarchy list. For example, catch
-		 * (ClassA) catches a thrown ClassB. A null binding counts as caught, so it is never added.
+		 * (ClassA) catches a thrown ClassB. A clause that lets tb out again by rethrowing its
+		 * parameter does not count. A null binding counts as caught, so it is never added.
 		 */
 		private boolean isExceptionBeCaught(IXASTNode n, IXTypeBinding tb){
 			if(isNullBinding(tb)) return true;
@@ -502,7 +521,7 @@
 
 								for(Iterator iter2 = tb_hier.iterator(); iter2.hasNext();){
 									IXTypeBinding t = (IXTypeBinding)iter2.next();
-									if(t.equals(vtb)) return true;
+									if(t.equals(vtb)) return !isRethrown(n, vb, tb);
 								}
 							}
 						}
